The saving-folder change in PdfUnlockTask spells out the "PDF" and "Images" folder names separately in the check for an already used tree and in the creation step. If a category were added in only one of them, the two steps would silently disagree. The disk work also sits inline among the state writes, and the short toast call is written out twice in this file. State the category folders once, tidy the folder change so its steps read clearly, and remove the repeated toast code. Behaviour, messages, ordering and constructors must stay as they are.

The folder change in PdfUnlockTask does two separate things with the category folders. First it asks whether the picked tree already holds one, through `folder.findFile("PDF") != null || folder.findFile("Images") != null`. Later, after the files are moved, it creates whichever of the two is missing, with one `if` line per folder. Each name therefore appears three times: once in the check, and twice in its own creation line, as the lookup and as the argument to `createDirectory`.

That repetition is the real weakness. The check and the creation step describe the same set, but nothing ties them together. If a third category were added to the creation lines and forgotten in the check, a tree holding only that folder would pass as unused and files would be moved into it without the pending step. The opposite slip would leave a folder that is checked for but never made. Neither mistake would fail to compile.

The second awkwardness is the shape of the coroutine body. Two `withContext(Dispatchers.IO)` blocks hold the lookups, the move job, the folder creation and the saving of the Uri, and around them sit the writes to screen state. The rule that matters is that the body's own state writes happen in the caller's context, and it is easier to check when the body holds only the decision and those writes. The toast is a smaller matter: UpdateCheck and PdfUnlockTask both spell out `Toast.makeText` with `Toast.LENGTH_SHORT` and `show()`, differing only in the text.

I keep the names in one private list, `CATEGORY_FOLDERS`, in the order "PDF" then "Images". The check becomes an `any` over it and the creation a loop over it. Order matters a little in both. `any` stops at the first match, as `||` does, so a tree with a PDF folder still costs one lookup. The loop looks up a name and creates it before moving to the next, which is the present sequence. Filtering the missing names first and creating them afterwards would be just as short, but it would do both lookups before any creation, and I see no reason to alter that.

For the IO work I add two private suspend functions, `isAlreadyUsed` and `migrateFiles`, each wrapping its own `withContext(Dispatchers.IO)`. The alternative is plain functions called from IO blocks left in the body. I prefer the functions to own the dispatcher, because then nobody can call the disk work from the wrong context by forgetting the wrapper. It also keeps `MoveFilesJob(...).run()` directly inside a coroutine block, where it is called today, so I need to assume nothing new about how `run` is declared.

Take a tree that holds only an Images folder. Today the lookup of "PDF" gives null, the lookup of "Images" gives a file, `existing` is true and `pendingFolder.value` becomes the Uri. With the list, `any` tries "PDF", gets false, tries "Images", gets true, and the same branch runs after the same two lookups. Nothing is moved or saved in either form.

Now take an empty tree. Both lookups give null, so the check is false and the migration runs. Suppose the move itself leaves a PDF folder behind, which is probably what happens when saved PDFs exist. Today the first creation line finds it and does nothing, and the second finds no Images folder and makes one. The loop does exactly that: it skips "PDF" and calls `createDirectory("Images")`. If the move made neither folder, both are created, PDF first.

The result of the move needs care. Today it is held in `result` while the folders are created and the Uri is saved, and only then returned from the block. `migrateFiles` does the same, so a false result still leaves the tree complete and its Uri saved, and the body still shows "Some files could not be moved" afterwards. Returning early on false would look tidy and would be wrong. An exception thrown by the job also behaves as now: it leaves the IO block before any folder is created and passes through the body.

The present code puts `@Suppress("UNCHECKED_CAST")` on the local that holds the job's result. The only cast there is `cancelled as MutableValueState<*>`, and a cast to a star-projected type is not an unchecked one, so the annotation silences nothing. I leave it out when the call moves into `migrateFiles`. The cast and the argument 19 to BooleanStateSetter stay as they are.

For the toast I add a small private extension on `Context` that takes the text. It covers both places, and both texts remain at their call sites, where a reader looks for them. I do not give it a duration parameter, since both uses want the short one. It does no thread switching: in both classes it is called after the IO work has returned, in the same position as the present calls.

No constructor or public member changes. MultiStepLambda builds PdfUnlockTask from Java with eleven positional arguments and launches it, and that keeps working because the parameter list is untouched. The comment above `body` does need rewording, since it speaks of IO blocks that no longer stand in the lambda. It should say where the IO work is and keep the rule about state writes.

A test should pin down the parts a later change could disturb. A tree with only one of the two folders, tried each way round, must end with the pending Uri set and no move. An empty tree must end with both folders present and the Uri saved. A move that reports false must still save the Uri and create the folders, and then show the toast. With a fake folder that records calls, the order of lookup and creation can be checked as well.

@@ -15,6 +15,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * The category folders of a saving tree, in the order they are looked for and created. The check
+ * for an already used tree and the creation of missing folders both go by this list.
+ */
+private val CATEGORY_FOLDERS = listOf("PDF", "Images")
+
+/** Shows [text] as a short toast; called outside the IO work, like the state writes. */
+private fun Context.showShortToast(text: String) {
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+}
 
 /** A settings row that runs a BugReportFlow (0 changelog, 1 bug report) in the screen's scope. */
 class FlowLauncher(private val scope: CoroutineScope, private val flow: BugReportFlow) : Function0Bridge {
@@ -46,7 +57,7 @@
             if (outdated) {
                 showUpdate.value = true
             } else {
-                Toast.makeText(context, "You are using the latest version", Toast.LENGTH_SHORT).show()
+                context.showShortToast("You are using the latest version")
             }
         }
         return Unit
@@ -73,14 +84,11 @@
     private val kind: Int,
 ) : Function2Bridge {
     /**
-     * Every state write happens outside the IO blocks, in the caller's context.
+     * The IO work is in isAlreadyUsed and migrateFiles. Every state write here happens outside of
+     * it, in the caller's context.
      */
     private val body: suspend (Any?) -> Unit = {
-        val existing = withContext(Dispatchers.IO) {
-            // Either folder name alone makes the tree count as already used.
-            folder.findFile("PDF") != null || folder.findFile("Images") != null
-        }
-        if (existing) {
+        if (isAlreadyUsed()) {
             // Nothing is moved or saved in this branch; the pending Uri is all that changes.
             pendingFolder.value = uri
         } else {
@@ -90,27 +98,44 @@
             progressText.value = ""
             progressFraction.value = 0f
             migrating.value = true
-            val moved = withContext(Dispatchers.IO) {
-                @Suppress("UNCHECKED_CAST")
-                val result = MoveFilesJob(
-                    context, uri, BooleanStateSetter(19, cancelled as MutableValueState<*>), MoveFilesProgressReporter(progressText, progressFraction)
-                ).run()
-                // The category folders are created only after the move, and only when missing.
-                if (folder.findFile("PDF") == null) folder.createDirectory("PDF")
-                if (folder.findFile("Images") == null) folder.createDirectory("Images")
-                // The Uri is saved whether or not every file moved.
-                StorageUtils.saveFolderUri(context, uri)
-                result
-            }
+            val moved = migrateFiles()
             // A DocumentFile without a name shows "Selected Folder".
             folderName.value = folder.name ?: "Selected Folder"
             migrating.value = false
             // A false result keeps the new folder and only shows a toast.
             if (!moved) {
-                Toast.makeText(context, "Some files could not be moved", Toast.LENGTH_SHORT).show()
+                context.showShortToast("Some files could not be moved")
             }
         }
     }
 
+    /** Whether the picked tree has an entry called [name]. */
+    private fun holds(name: String): Boolean = folder.findFile(name) != null
+
+    /** Any category folder alone makes the tree count as already used. */
+    private suspend fun isAlreadyUsed(): Boolean = withContext(Dispatchers.IO) {
+        CATEGORY_FOLDERS.any { holds(it) }
+    }
+
+    /**
+     * Moves the saved files into the tree, creates its category folders and saves its Uri. Returns
+     * false when some files could not be moved.
+     */
+    private suspend fun migrateFiles(): Boolean = withContext(Dispatchers.IO) {
+        val moved = MoveFilesJob(
+            context,
+            uri,
+            BooleanStateSetter(19, cancelled as MutableValueState<*>),
+            MoveFilesProgressReporter(progressText, progressFraction),
+        ).run()
+        // The category folders are created only after the move, and only when missing.
+        for (name in CATEGORY_FOLDERS) {
+            if (!holds(name)) folder.createDirectory(name)
+        }
+        // The Uri is saved whether or not every file moved.
+        StorageUtils.saveFolderUri(context, uri)
+        moved
+    }
+
     override fun invoke(p0: Any?, p1: Any?): Any? = runSuspend(body, p0, p1)
 }
